The pager adapter only takes changes in bulk: callers can set a whole list, add a list of views or clear everything. Changing one page means rebuilding the set, which makes the pager lose its place, or altering the list from getArrayList() and remembering to refresh. Callers should be able to add, insert, replace, remove and move a single page, with one refresh per change and a result saying whether anything changed. A view that already has a page must not get a second one. Without a list, these operations do nothing. A bad position must fail without losing a page. Existing methods behave as before.

The adapter holds prebuilt views in mArrayList and uses each view as its own page key. What it offers for changing that list is coarse: setArrayList swaps the whole list, the two addArrayList methods take a list of views, and removeAll empties it. Nothing speaks about one page. A caller who wants to refresh a single grid has to go around the adapter or rebuild everything.

Both detours have a cost. Going through getArrayList() hands out the live list, so the caller can alter it, but then has to call notifyDataSetChanged as well. If that is forgotten, ViewPager finds a count that differs from the one it last saw and throws. Rebuilding through removeAll followed by addArrayList does refresh, but it does so twice, and the first refresh shows the pager an empty adapter.

Take a list of views a, b and c with the user on c, and suppose a has to become a2. With the present methods, clearing gives a count of 0 and getItemPosition answers POSITION_NONE for c, so the pager drops every page and falls back to position 0. Adding a2, b and c afterwards puts the pages back, but not the user's place. With a direct replacement the list goes from a, b, c to a2, b, c in one step. The single refresh then reports POSITION_NONE only for a, while c still answers 2 and the user stays there.

The good news is that getItemPosition is already right for this. It looks the view up in the current list, so a moved page reports its new index and a vanished one is discarded. The new operations only have to alter the list correctly and notify once. They need the same lookup, including the case where no list is set, so I move it into a small private indexOfPage that returns -1 in both the unset and the not-found case. getItemPosition keeps giving the same answers through it.

I consider accepting ranges instead, such as removing a count of pages from a start index. That suits callers who track offsets, but the key here is the view, and offsets go stale whenever something is inserted ahead of them. So removePage, replacePage and movePage identify the page by its view. Only the destination of an insertion or a move is an index, and addPage without an index puts the page at the end. I also leave the type of the list and the sharing of it alone, because callers probably depend on getArrayList() returning the same object they set.

Duplicates need a rule. A view can have only one parent, so if the same view sits on two pages, the second instantiation fails as soon as both pages are wanted at once. The lookup also returns only the first index, so the two pages could not be told apart. addPage therefore refuses a view that already has a page, and replacePage refuses a replacement that does. That covers replacing a view with itself too: nothing changes, so the answer is false and no refresh happens. I do not add this check to the bulk methods, since that would alter what they accept today.

When no list has been set, the present add method returns silently, and the single-page operations follow that convention. They return false, which at least lets a caller notice. The class comment currently says that only the add methods do nothing in that state, so its wording has to widen to cover every method that changes pages, and it should mention the return value and the duplicate rule.

Moving is where a careless version would do damage. The natural form removes the view and inserts it again at the target. With a, b, c and a moved to 2, the removal leaves b, c and the insertion gives b, c, a, so the position means the index after the move. With a target of 3, the removal would succeed and the insertion would then throw, leaving a gone and the pager not notified. I therefore check the target against the size before touching the list and throw IndexOutOfBoundsException with the list intact. Moving a page to the index it already has returns false.

For addPage with an index I rely on the list's own check. ArrayList.add validates the index before it inserts anything, so a bad position throws with the contents unchanged and no refresh is sent. The valid range there includes the size itself, which is exactly what the append variant passes.

Tests should pin down the resulting order and the number of refreshes, which a registered DataSetObserver can count. The cases worth having are insertion at 0 and at the end, a replacement where the untouched views keep their getItemPosition, removal of a view that has no page, and a move in each direction. Also needed are a move to an index equal to the size, which must throw and keep all pages, a duplicate passed to addPage and replacePage, and every operation before setArrayList, which must return false and send no refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied list of prebuilt views in a ViewPager. Each page key is the view itself,
  * added to the container when shown and removed when discarded. Until setArrayList supplies a
- * list, the add methods do nothing. Every change calls notifyDataSetChanged so getItemPosition can
- * move or drop pages.
+ * list, the methods that change pages do nothing. Every change calls notifyDataSetChanged so
+ * getItemPosition can move or drop pages. The single-page methods return whether anything changed
+ * and refuse a view that already has a page, because a view can have only one parent.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -32,8 +33,13 @@
     public int getItemPosition(Object object) {
         // Pages follow their view's current index after notifyDataSetChanged; views no longer
         // in the list are reported as POSITION_NONE.
-        int index = mArrayList == null ? -1 : mArrayList.indexOf(object);
+        int index = indexOfPage(object);
         return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfPage(Object page) {
+        // -1 both when no list has been set and when the view has no page.
+        return mArrayList == null ? -1 : mArrayList.indexOf(page);
     }
 
     public void addArrayList(ArrayList<View> arrayList) {
@@ -43,6 +49,10 @@
         }
         mArrayList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    public boolean addPage(View page) {
+        return mArrayList != null && addPage(mArrayList.size(), page);
     }
 
     public void addArrayList(int position, ArrayList<View> arrayList) {
@@ -55,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean addPage(int position, View page) {
+        // A view that already has a page stays where it is; movePage relocates it.
+        if (mArrayList == null || indexOfPage(page) >= 0) {
+            return false;
+        }
+        mArrayList.add(position, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ArrayList<View> getArrayList() {
         return mArrayList;
     }
@@ -62,6 +82,17 @@
     public void setArrayList(ArrayList<View> arrayList) {
         this.mArrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    public boolean replacePage(View oldPage, View newPage) {
+        int index = indexOfPage(oldPage);
+        if (index < 0 || indexOfPage(newPage) >= 0) {
+            return false;
+        }
+        // Swapped in place with one refresh, so all other pages keep their positions.
+        mArrayList.set(index, newPage);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeAll() {
@@ -73,6 +104,29 @@
         notifyDataSetChanged();
     }
 
+
+    public boolean removePage(View page) {
+        if (mArrayList == null || !mArrayList.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean movePage(View page, int position) {
+        int index = indexOfPage(page);
+        if (index < 0 || index == position) {
+            return false;
+        }
+        // Checked before the view is taken out, so a bad position cannot lose the page.
+        if (position < 0 || position >= mArrayList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mArrayList.size());
+        }
+        // position is the index the page has after the move.
+        mArrayList.add(position, mArrayList.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public int getCount() {
